A location whose progress goes past numberOfLevels shows an over-full sign such as "31/30" instead of the all-stars badge. Only an exact match counts as complete today, and the stars count passed in is not capped anywhere. Any progress at or above numberOfLevels should show the badge. The sign methods must always agree with the constructor about which sprite exists.

The constructor chooses between the sign and the badge with `progress != numberOfLevels`. Any value other than an exact match builds the sign and its "progress/numberOfLevels" label. The three sign methods, setSignVisible, setSignSmaller and setSignNormal, repeat the same inequality on the stored fields. With 12 of 15 that gives the "12/15" sign, as the field comment says. With 31 of 30 it also gives the sign, now labelled "31/30", and the badge never appears. MapScene passes a value named locationStars against a fixed 30. Nothing in this class caps that count, so a player with more than 30 probably sees the odd over-count instead of the completion badge. The meaning the class intends is "reached", not "equal to".

The obvious fix is to write `progress < numberOfLevels` in all four places. I would rather decide once. The constructor stores a `completed` flag, set to `progress >= numberOfLevels`, and every branch reads that flag. The sign methods are only safe because their test matches the constructor's exactly. If one of them took the other branch, it would call setVisible or setScale on a sprite that was never created and fail with a null pointer. One stored decision removes that risk, and the next person to change the threshold cannot make a partial change. The progress and numberOfLevels fields stay as they are, so nothing else depends on the change.

Edge cases. When numberOfLevels is 0 and progress is 0, the badge was shown before and still is, since 0 >= 0. Progress below the limit behaves exactly as before: 12 of 15 still builds the sign at the image center plus 85, scaled, with the "12/15" label. Only counts above the limit change. 31 of 30 now builds allStarsSprite at the center plus 15, and no starsCountText is created at all. The scene-center calculation does not depend on this decision, so getSceneCenterCoordinates returns the same values, and MapScene's calls to getSceneCenterCoordinates, getName and setSignSmaller keep working.

The comments need matching updates. The file header says the badge appears "once progress equals numberOfLevels" and that the methods branch on "the same test". That becomes "reaches", and the methods now read the recorded decision. The field comment's "15 of 15" example becomes "15 or more of 15".

A test should build one location with progress below the limit, one equal to it and one above it. It should check that the above-limit case has the badge and no sign text. It should also call setSignVisible, setSignSmaller and setSignNormal on each, which pins down that no branch reaches a sprite that was not built.

@@ -1,8 +1,8 @@
 /*
- * A map location that shows either a sign with its star count or, once progress equals
- * numberOfLevels, an all-stars badge. The constructor builds only one of the two. The sign methods
- * branch on the same test, so each one touches only the sprite that exists. The constructor also
- * fixes the scene center that getSceneCenterCoordinates returns.
+ * A map location that shows either a sign with its star count or, once progress reaches
+ * numberOfLevels, an all-stars badge. The constructor builds only one of the two and records which;
+ * the sign methods branch on that record, so each one touches only the sprite that exists. The
+ * constructor also fixes the scene center that getSceneCenterCoordinates returns.
  */
 package com.velnenix.berrykingnew.objects.mapscene;
 
@@ -28,11 +28,17 @@
 
     /**
      * progress compared with numberOfLevels picks the sign or the badge: 12 of 15 shows a "12/15"
-     * sign, and 15 of 15 shows the badge.
+     * sign, and 15 or more of 15 shows the badge.
      */
     private int progress;
     private int numberOfLevels;
     private Font font;
+
+    /**
+     * True when the constructor built the badge rather than the sign; every sign method branches
+     * on this so it never reaches a sprite that was not created.
+     */
+    private boolean completed;
 
     public AvailableLocation(MapScene.LocationInfo locationInfo, int progress, int numberOfLevels, IResourceManager resourceManager) {
         super(locationInfo.position, null, locationInfo.locationImage,
@@ -43,8 +49,9 @@
 
         this.progress = progress;
         this.numberOfLevels = numberOfLevels;
+        this.completed = progress >= numberOfLevels;
         font = (Font) resourceManager.getResourceValue("PoetsenFont24");
-        if(progress != numberOfLevels){
+        if(!completed){
             // x is the image's center within the scaled location sprite, and subtracting half the
             // sign's width below centers the sign there. Before scaling, the sign hangs 85 units
             // below the center and the badge 15.
@@ -99,7 +106,7 @@
      * the constructor built.
      */
     public void setSignVisible(boolean visible){
-        if(progress != numberOfLevels) {
+        if(!completed) {
             signSprite.setVisible(visible);
             if (starSprite != null) {
                 starSprite.setVisible(visible);
@@ -115,7 +122,7 @@
      * 0.8.
      */
     public void setSignSmaller(){
-        if(progress != numberOfLevels) {
+        if(!completed) {
             signSprite.setScale(0.6f);
         } else {
             allStarsSprite.setScale(0.6f);
@@ -123,7 +130,7 @@
     }
 
     public void setSignNormal(){
-        if(progress != numberOfLevels) {
+        if(!completed) {
             signSprite.setScale(0.8f);
         } else {
             allStarsSprite.setScale(0.8f);
